The adapter for the class register list fills entry rows and remark rows in one long `onBindViewHolder`. The shared `ViewHolder` knows its binding only as a plain `ViewBinding`, so each bind has to work out again which layout it holds. If another row layout were added and its branch forgotten, the code would still compile and the rows would simply stay unfilled.

Each row layout should own its typed binding and its own filling code, and the compiler should insist that this code exists. Rows must look and respond to taps as they do today. `ViewHolder` and its `binding` stay available, though `ViewHolder` itself need no longer be instantiable.

`onCreateViewHolder` already knows exactly which layout it inflates, because it chooses between `ItemClassRegisterEntryBinding` and `ItemClassRegisterRemarkBinding` by comparing `viewType` with `ENTRY`. It then wraps either one in the same `ViewHolder`, whose `binding` property is declared as `ViewBinding`. The concrete type is lost at that point, and `onBindViewHolder` has to recover it with a `when` over `holder.binding` before it can touch a single view.

The cost is more than style. That `when` is used as a statement over `ViewBinding`, an open interface, so the compiler does not ask for completeness and there is no `else` branch. If a third layout is inflated one day and its branch is forgotten, the row gets its click listener but none of its text. A new row shows whatever the layout file contains, and nothing fails loudly. The two existing branches also share one method although they have no view in common, so work on remarks means reading past all the entry code.

I want the type that is known at creation to survive until binding. `ViewHolder` becomes an abstract class with an abstract `bind` that takes a `ClassRegisterRecordUIBlock`, and there is one private subclass for each layout. `EntryViewHolder` and `RemarkViewHolder` each override `binding` with their own generated binding type, so `with(binding)` resolves the views without any type test. A further layout then needs its own subclass, and that subclass does not compile until it implements `bind`. `onBindViewHolder` shrinks to fetching the block, calling `holder.bind(item)` and attaching the click listener.

The smaller alternative is to move the two branches into two private functions of the adapter and keep the `when`. That shortens the method but leaves the type test and the silent gap in place. Another option is a type parameter on `ViewHolder` for the block subclass, which would move the cast out of `bind`. However, the adapter holds its rows as one common holder type, so `onBindViewHolder` would need an unchecked cast instead, and I gain nothing from that.

One cast therefore remains in each holder, and I think that is acceptable. The item arrives as a `ClassRegisterRecordUIBlock`, and `EntryViewHolder` casts it to `ClassRegisterRecordUIBlock.Entry` just as the entry branch does now. It holds for the same reason as before, because that holder is created only for the `ENTRY` view type. I reword the comment beside it to speak of the holder instead of the inflated binding. A block that is neither an `Entry` nor a `Remark` would still fail on the cast to `Remark` if it reached that row, so this is no worse and no better than today.

Take an `Entry` whose `numberOfAttachments` is 0. Today the `when` matches `ItemClassRegisterEntryBinding`, the cast succeeds, and both attachment views are hidden because 0 > 0 is false. Afterwards `onCreateViewHolder` has produced an `EntryViewHolder`, its `bind` performs the same cast, and the same comparison hides the same two views. Likewise, a `Remark` with `createdByName` "Form teacher" and `notesClean` "Late twice" gives the title "Form teacher" and the text "Late twice" in both cases. Only the route to those assignments differs.

The tap handling stays in `onBindViewHolder`, because it is identical for both layouts. It has to be set again on every bind, since the lambda captures `item` and a recycled row must report the block it now shows. Setting it after `holder.bind(item)` also keeps the present order. Moving it into the subclasses would mean writing it twice and passing the listener into both.

Compatibility needs a little care, because `ViewHolder` is a public nested class and appears in the signatures of the adapter's overrides. I keep its name and its readable `binding` property, which becomes `open` so that the subclasses can narrow it. What does change is that `ViewHolder` can no longer be constructed directly. The entry list fragment only creates the adapter, passing its view model as the listener, and that call is unaffected. The comment at the top describes the branching on the binding's type, so it has to be rewritten to describe the holders.

A test should pin down the pairing of view type, holder and block. For a list with one `Entry` and one `Remark`, it creates and binds a row for each position and checks the texts, including hidden attachment views for a count of 0. It should then bind an entry row to a second `Entry`, tap it, and expect `onSelectRecord` to receive the second block. That last case guards the listener against being attached only once with a stale item.

@@ -1,8 +1,8 @@
 /*
  * Two row layouts, chosen by the block's subclass: getItemViewType tags each position,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder branches on that
- * binding's type and casts the item to match. Every row, entry or remark, reports a tap with its
- * whole block.
+ * onCreateViewHolder creates the holder that owns the matching binding, and onBindViewHolder hands
+ * the block to that holder, which casts it and fills its own views. Every row, entry or remark,
+ * reports a tap with its whole block.
  */
 package com.renvirix.presentation.screen.classregister.entry_list.adapter
 
@@ -36,17 +36,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(
-            if (viewType == ENTRY) ItemClassRegisterEntryBinding.inflate(inflater, parent, false)
-            else ItemClassRegisterRemarkBinding.inflate(inflater, parent, false)
-        )
+        return if (viewType == ENTRY) {
+            EntryViewHolder(ItemClassRegisterEntryBinding.inflate(inflater, parent, false))
+        } else {
+            RemarkViewHolder(ItemClassRegisterRemarkBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        when (val binding = holder.binding) {
-            is ItemClassRegisterEntryBinding -> with(binding) {
-                // This binding was inflated only for Entry blocks, so the cast holds.
+        holder.bind(item)
+        // Set on each bind so a recycled row reports the block now shown.
+        holder.binding.root.setOnClickListener { listener.onSelectRecord(item) }
+    }
+
+    override fun getItemCount() = items.size
+
+    /**
+     * A row that owns its binding and fills it from a block.
+     */
+    abstract class ViewHolder(open val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        abstract fun bind(item: ClassRegisterRecordUIBlock)
+    }
+
+    /**
+     * The row of an Entry block.
+     */
+    private class EntryViewHolder(override val binding: ItemClassRegisterEntryBinding) : ViewHolder(binding) {
+
+        override fun bind(item: ClassRegisterRecordUIBlock) {
+            with(binding) {
+                // This holder is created only for the ENTRY view type, so the cast holds.
                 item as ClassRegisterRecordUIBlock.Entry
                 classRegisterEntrySubject.text = item.subjectName
                 classRegisterEntryNotesTextView.text = item.notesClean
@@ -59,23 +80,23 @@
                 classRegisterEntryAttachmentsTextView.visibleOrGone(item.numberOfAttachments > 0)
                 classRegisterEntryAttachmentsImageView.visibleOrGone(item.numberOfAttachments > 0)
             }
-            is ItemClassRegisterRemarkBinding -> with(binding) {
+        }
+    }
+
+    /**
+     * The row of a Remark block.
+     */
+    private class RemarkViewHolder(override val binding: ItemClassRegisterRemarkBinding) : ViewHolder(binding) {
+
+        override fun bind(item: ClassRegisterRecordUIBlock) {
+            with(binding) {
                 item as ClassRegisterRecordUIBlock.Remark
                 // A remark's title is its author's name.
                 classRegisterRemarkTitle.text = item.createdByName
                 classRegisterRemarkText.text = item.notesClean
             }
         }
-        // Set on each bind so a recycled row reports the block now shown.
-        holder.binding.root.setOnClickListener { listener.onSelectRecord(item) }
     }
-
-    override fun getItemCount() = items.size
-
-    /**
-     * Holds either row binding as a plain ViewBinding.
-     */
-    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
         const val ENTRY = 0
